The navigation drawer forgets which section the user picked. Every time the fragment is created, it selects section 0 and tells the host to show it. That happens on a fresh start and also whenever the activity is recreated, for example on rotation, so the saved instance state is ignored. Turning the phone therefore throws the user back to the first section.

The drawer should come back to the section it was showing when it is recreated. On a new launch it should start at the section chosen last time. If a remembered section no longer exists in nav_drawer_items, it should fall back to the first section.

Right now the selected section lives only in the field mCurrentSelectedPosition, which starts at 0. In onCreate the fragment calls super.onCreate(savedInstanceState) and then selectItem(mCurrentSelectedPosition). It never reads the bundle it is handed, and it never writes anything into one. Every new instance of the fragment therefore begins at 0 and reports 0 to the host. The host is the activity that implements NavigationDrawerCallbacks, HomePageActivity. It holds the fragment, calls setUp with R.id.navigation_drawer, and asks isDrawerOpen. The host does whatever it does with the position, most likely swapping in the content for that section.

Here is the effect on rotation today. The user taps the third row, so selectItem(2) runs. mCurrentSelectedPosition becomes 2, row 2 is checked, the drawer closes and the host hears 2. Then the activity is recreated. The framework creates a fresh fragment, which runs onCreate with a non-null bundle, ignores it, and calls selectItem(0). The host hears 0 and onCreateView checks row 0. The user is back on the first section without having asked for it.

I want two levels of memory. The first is the instance state: onSaveInstanceState puts mCurrentSelectedPosition into the bundle, and onCreate reads it back before calling selectItem. That covers rotation and the process being killed in the background, which are the cases where the framework hands the bundle back. The second is the app's default shared preferences. A cold launch gets no bundle, so the section chosen in the last session has to be stored somewhere else. The default preferences come from PreferenceManager, which the platform provides. They need no new file name and no new dependency, and they are the usual place for a small UI choice like this.

The order of preference is fixed: the bundle wins, then the stored preference, then 0. The bundle reflects the exact instance the user was just looking at, so it is the more precise source. The preference is only a fallback for a cold start. I check the bundle with containsKey rather than only against null. A bundle that lacks the key, for instance one saved before this behaviour existed, should then fall through to the preference rather than silently giving 0 from getInt.

The remembered position has to be validated. The list of sections is the string array nav_drawer_items. A later version of the app may have fewer entries than the one that stored the number, so a stored 5 could meet a four-entry array. Handing such a value to setItemChecked and to the host would be wrong, and the host might index something with it. So I read the array length from the resources and treat anything below 0 or at or above the length as 0. Resources are available in onCreate because onAttach has already run, and onCreateView reads the same array the same way.

Where to write the preference is the next question. Every change of section goes through selectItem, both the initial report and every tap. Writing there is the one place that catches all of them, and it keeps the file's rule that selectItem is the single route for a change. I use apply rather than commit so a tap never waits on disk. selectItem's own comment promises that it can run before onAttach. getActivity would be null then, so the write sits behind a null check on getActivity. That keeps the promise true rather than quietly breaking it. In practice selectItem runs from onCreate and from the list's click listener, and the activity is present for both, so the check costs nothing.

I considered writing the preference only in onSaveInstanceState or in onPause instead of on every selection. onSaveInstanceState is not guaranteed to run when the user leaves the app by finishing the activity, so the choice could be lost. Writing in selectItem is also simpler to reason about, since the stored value always equals the last reported position. The cost is one small preference write per tap, which is negligible.

Keeping the host informed matters too. The fragment still reports the chosen section from onCreate, as it always has, but now it reports the restored one. After rotation the host hears 2 again rather than 0, so its content matches the checked row. The re-check in onCreateView needs no change: it checks mCurrentSelectedPosition, which now holds the restored value. Its comment, that the first selectItem ran before the list existed, stays accurate.

Nothing a caller uses changes shape. setUp and isDrawerOpen keep their signatures and behaviour, the callback interface is untouched, and HomePageActivity compiles as before. The difference it notices is the one asked for: the first position it hears may now be something other than 0. The new keys are private constants. I give them descriptive string values, one for the bundle and one for the preference. The bundle key is only read back by this fragment, and the preference key is new, so no existing stored data depends on them.

Several comments become false and must follow. The header comment says onCreate reports section 0, and the class comment says the first section is selected on creation. Both now have to describe the restore order. The comment in onCreate says the host hears position 0. The javadoc on selectItem says it records the position so onCreateView can restore it. It should also say that it stores the position for the next launch and that the store is skipped without an activity.

Here are two worked cases with the new lines. In the rotation case, the bundle holds 2 under the state key. restoreSelectedPosition returns 2 because 2 is below the array length, selectItem(2) writes 2 to the preferences, and the host hears 2. In a cold start after the array shrank, there is no bundle and the preference holds 5. The length is, say, 4, so 5 fails the bound and the result is 0. selectItem(0) then overwrites the stale 5 with 0, so the next launch is clean. With the present lines, both cases produce 0, the first of them wrongly.

A test should cover each of these. A recreated fragment whose bundle holds a valid position reports that position, and it does so even when the preference holds a different one. A fresh fragment with no bundle reports the stored preference. An out-of-range or negative stored value gives 0. A tap on a row stores that row for the next creation. Finally, onSaveInstanceState puts the current position under the state key, so a round trip through the bundle keeps it.

@@ -1,15 +1,18 @@
 /*
  * Holds the selected section in mCurrentSelectedPosition and routes every change through
- * selectItem, which marks the list row, closes the drawer and tells the host. The host must call
- * setUp before the drawer can be closed or queried, because that is where the DrawerLayout and the
- * drawer's own view are stored. onAttach runs first and fixes the callback, and onCreate reports
- * section 0 before any view exists.
+ * selectItem, which stores the section for the next launch, marks the list row, closes the drawer
+ * and tells the host. The host must call setUp before the drawer can be closed or queried, because
+ * that is where the DrawerLayout and the drawer's own view are stored. onAttach runs first and
+ * fixes the callback, and onCreate reports the restored section before any view exists: the one
+ * from the saved instance state, else the one stored in the default shared preferences, else 0.
  */
 package com.zenrolio.chitbox.mobile;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,27 @@
 
 /**
  * The drawer's list of sections (nav_drawer_items). A tap closes the drawer and hands the
- * position to the hosting activity, which must implement NavigationDrawerCallbacks. The first
- * section is selected when the fragment is created.
+ * position to the hosting activity, which must implement NavigationDrawerCallbacks. When the
+ * fragment is created it selects the section it had before being recreated, or else the section
+ * chosen in an earlier session, or else the first section.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	/**
+	 * Key under which the selected section survives recreation of the fragment, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Key in the default shared preferences under which the last selected section survives a
+	 * restart of the app.
+	 */
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -49,9 +65,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs after onAttach, so the host hears position 0 now. The list and the drawer may
-		// still be null here, and selectItem allows for that.
+		// A recreated fragment resumes the section it had; a fresh one resumes the section chosen in
+		// the last session, or section 0 when there is none.
+		mCurrentSelectedPosition = restoreSelectedPosition(savedInstanceState);
+		// This runs after onAttach, so the host hears the restored position now. The list and the
+		// drawer may still be null here, and selectItem allows for that.
 		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -88,11 +113,15 @@
 
 	/**
 	 * Used both at creation and on taps. It records the position first, so a later onCreateView
-	 * can restore it, and each null check lets it run before the view, setUp or onAttach have
-	 * happened.
+	 * can restore it, and stores it in the default shared preferences for the next launch. Each
+	 * null check lets it run before the view, setUp or onAttach have happened; without an activity
+	 * the position is not stored.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		if (getActivity() != null) {
+			getDrawerPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
+		}
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -104,4 +133,26 @@
 		}
 	}
 
+	/**
+	 * Picks the section to start with. The saved instance state wins over the stored preference,
+	 * and a position that no longer names an entry of nav_drawer_items falls back to 0.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			position = getDrawerPreferences().getInt(PREF_SELECTED_POSITION, 0);
+		}
+		int count = getResources().getStringArray(R.array.nav_drawer_items).length;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	private SharedPreferences getDrawerPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
 }
